The list of mails from one sender can be opened for a sender who has no display name. The screen is then handed an empty or blank name and has nothing to call that sender by, although the address is known. In that case the address, without surrounding spaces, should be used as the name on the screen. Senders with a real name should appear exactly as today, and so should the case where the address is missing too. Only the screen is meant to change: the logic that loads the mails must still receive the name as it was passed in.

The fragment takes a sender name and a sender address, keeps them in its arguments, and hands them to two collaborators. The class comment says that onCreateContainer and onCreatePresenter each read the same keys back, so both receive matching values. That symmetry is simple, but it means the container gets the name precisely as the caller supplied it, whether or not it contains anything a person can read.

The gap is at the return statement of onCreateContainer. It passes senderName and senderAddress straight to SenderMailListContainer, with no step in between that asks whether the name is usable. Plenty of mail carries only an address, so an empty name is an ordinary input here. FragmentOrganizer passes a value it calls filter as the name and one it calls sender as the address, and nothing in that call promises that the first of the two has content.

Two inputs make this concrete. Suppose the name is an empty string and the address is the text orders, which stands for any address since its form is never checked. Today the container receives an empty name and orders; afterwards it receives orders for both. Suppose instead the name is Billing with the same address. Today the container receives Billing and orders, and afterwards it receives the same pair, because a name with visible characters is returned untouched.

The simplest place to substitute would be createFragment, before the name goes into the bundle. I decide against it, because the stored name is read back by both factory methods, so the presenter would get the substituted value too. The presenter receives the sender list and mail list services along with the name, and it probably uses the name to select or query mails. Replacing an empty name with an address there could change which mails are found, and that is a much larger effect than a label.

So the substitution belongs in onCreateContainer, just before the container is built. The arguments keep what the caller said, and a fragment that Android recreates arrives at the same displayed text again, because it is derived from those arguments each time. The alternative of teaching SenderMailListContainer to fall back by itself would also work, but this class already decides what each side is given, and doing it here leaves the constructor's parameters as they are.

The rule goes into a small static method, resolveDisplayName. It returns the name unless the name is blank and the address is not. Blank covers null, the empty string and a string of nothing but whitespace, since all three look the same to a reader. A name of three spaces with the address orders therefore gives orders, where the container is handed the three spaces today. When the address is used, I trim it, so stray spaces do not end up in the label; senderAddress itself still goes to the container unmodified.

The case where both values are blank deserves a deliberate answer. There is nothing better to offer, so the method returns the name exactly as it came, null included. I prefer that to turning null into an empty string, because the container already gets whatever the name is today and I have no reason to alter that input. It also avoids inventing a placeholder text, which would need wording and translation that this change does not call for.

I write the blank check in plain Java with trim and length instead of reaching for a platform text helper. Whitespace has to count as blank, so a check for emptiness alone would not be enough. It also keeps the rule free of Android classes, and with package visibility on resolveDisplayName a local unit test can call it without building a fragment or a bundle.

Some comments stop being true and have to follow. The class comment promises matching values on both sides, and the comment above the presenter's construction says that it gets the same sender values as the container. Both need to say that the name may now differ and that the presenter keeps the stored one; otherwise someone may later tidy the two methods into one and quietly undo the distinction. The createFragment variant that takes a Folder also gains a description saying that the name may be empty, since that is what callers most need to know.

A test should pin down a real name staying as it is, including any spaces around it, then null, empty and whitespace names giving the trimmed address, and finally a blank name with a blank or null address coming back unchanged. One thing still has to be checked by looking at the screen: if the container puts name and address side by side, a nameless sender would show the address twice. That would probably be acceptable, but it is a matter of layout and should be seen once before this is considered finished.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment for one sender's mail list and turns its arguments bundle into the container
  * and the presenter. createFragment stores the folder, sender name, address and search flag in the
- * arguments. onCreateContainer and onCreatePresenter each read the same keys back, so both receive
- * matching values.
+ * arguments. onCreateContainer and onCreatePresenter each read the same keys back. Both receive
+ * matching values, except for a sender without a name: the container then gets the address as the
+ * name to show, while the presenter still gets the name as it was stored.
  */
 package com.nhn.pwe.android.mail.core.list.sender.item.front;
 
@@ -38,6 +39,15 @@
         return createFragment(folder, senderName, senderAddress, fromSearch);
     }
 
+    /**
+     * Creates the fragment that lists the mails of one sender in the given folder.
+     *
+     * @param folder        folder whose mails are listed
+     * @param senderName    display name of the sender; may be null or blank, in which case the
+     *                      screen uses the address as the name
+     * @param senderAddress mail address of the sender
+     * @param fromSearch    true when the list is opened from search
+     */
     public static SenderMailListFragment createFragment(Folder folder, String senderName, String senderAddress, boolean fromSearch) {
         Bundle bundle = new Bundle();
         // The folder is stored as a Parcelable and cast back to Folder in onCreatePresenter.
@@ -75,7 +85,11 @@
             fromSearch = getArguments().getBoolean(BUNDLE_KEY_FROM_SEARCH);
         }
 
-        return new SenderMailListContainer(fromSearch, senderName, senderAddress);
+        // Only the screen falls back to the address. The arguments keep the name as it was passed,
+        // because onCreatePresenter reads it from there.
+        String displayName = resolveDisplayName(senderName, senderAddress);
+
+        return new SenderMailListContainer(fromSearch, displayName, senderAddress);
     }
 
     @Override
@@ -94,8 +108,9 @@
             fromSearch = getArguments().getBoolean(BUNDLE_KEY_FROM_SEARCH);
         }
 
-        // The presenter gets the same sender values as the container, plus the sender list, mail
-        // list, mail and stats services.
+        // The presenter gets the sender name as it was stored, even when it is blank and the
+        // container shows the address instead. It also gets the sender list, mail list, mail and
+        // stats services.
         return new SenderMailListPresenter(activeFolder, fromSearch, senderName, senderAddress,
                 MailServiceProvider.getSenderListService(),
                 MailServiceProvider.getMailListService(),
@@ -113,4 +128,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Chooses the text that stands for the sender on the screen.
+     *
+     * @return the name as it is when it has visible characters, otherwise the trimmed address. When
+     *         the address is blank as well, the name is returned unchanged and may be null.
+     */
+    static String resolveDisplayName(String senderName, String senderAddress) {
+        if (!isBlank(senderName) || isBlank(senderAddress)) {
+            return senderName;
+        }
+
+        return senderAddress.trim();
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
